Nothing in the welfare client tells other parts of the app when the user id becomes known or changes. The id is a plain shared field that the visitor login fills in, so the main screen, the user manager and the tests all have to read or poll it. A visitor login that fails is only reported to the single callback passed to that call, if there is one. Other components should be able to register once and hear every change of the user id, including one that is already set, and every failed visitor login. A misbehaving observer must not disturb the HTTP callback or the other observers.

Today the user id lives in the public `userId` field. `setUserId` assigns it and does nothing else. `loginVisitor` calls `setUserId(response.data.userId)` whenever the response and its data are non-null. That includes responses whose transport flag or business code marks a failure. Every other request reads the field when it runs. Anyone else who cares about the id can only look at the field at some moment and hope it is set. From what I know of the program, the main activity checks `getInstance().userId != null` before deciding to log in, the user manager returns the field directly, and the test harness loops until the field stops being null.

The failure side has the same gap. In `loginVisitor`, the `onError` path sends an analytics event, then, only inside `if (callback != null)`, reports the login stat and calls `callback.onFailure(-1, ...)`. The `onResponse` failure branch is also nested under the callback null check. So the one caller that started the login learns of the failure, and nobody else does. A component that is waiting for an id has no way to stop waiting.

I want a small observer mechanism that belongs to this class, since this class is where the id is decided. The field stays public and readable exactly as now, so `UserManager`, the main activity and the tests keep working unchanged. Changes go through `setUserId`, and `loginVisitor` already uses that, so one notification point covers both the login path and any external setter.

I considered making every user-scoped request wait until an id exists instead of sending a null `user_id`. That would mean rewriting the body of each of the twelve request methods and changing when their timestamps and signs are computed. It would also alter behaviour that callers may rely on. Notifying observers touches only the session state and the login method and leaves the request protocol alone. I also do not want to coalesce concurrent logins or change which responses set the id. Both would be different behaviour, and the existing comment about taking the id from any response with data stays true.

The observer type is a nested interface with two methods. `onUserIdChanged(oldId, newId)` fires only when the value really changes. I compare with `TextUtils.equals`, which handles nulls on both sides. So a second successful login that returns the same id produces no event, while `setUserId(null)` produces `(old, null)`, which a logout can use. `onLoginFailed(code, message)` receives the same code and message that `loginVisitor` hands to `onFailure`, and it fires whether or not a callback was passed.

Storage is a `CopyOnWriteArrayList`. An observer may well remove itself, or register another, while it is being notified. Iterating a snapshot avoids a `ConcurrentModificationException` without extra locking. Responses probably arrive on one thread, but the list also makes registration from another thread safe. Registration uses `addIfAbsent` so the same observer added twice is not told twice. A null observer is simply ignored.

To avoid the check-then-register race, registering while an id is already set immediately delivers `onUserIdChanged(null, currentId)` to that one observer. Without this, a component that reads null, then registers just after the response lands, would never hear about the id. The same rule handles registration inside a notification. In `setUserId` the field is assigned before observers are told, so an observer added during that loop gets the new id at once from the registration itself rather than from the snapshot loop.

Each observer call is wrapped in try/catch with `printStackTrace`, the same pattern the status listener and the login analytics block already use. An exception from one observer then cannot skip the others, and it cannot escape into the HTTP callback. The caller's `onSuccess` or `onFailure` still runs.

On the login path, the failure notification in `onResponse` goes after the block that may call `setUserId`. It is guarded by the negation of the same `isok && BaseResponse.isSuccess(response)` condition the callback branch uses, but outside the callback null check. A failed response that still carries data therefore produces an id change first and then a login failure, matching the order in which the state actually moves. In `onError` the notification goes after the analytics try block and before the callback block, with code -1 and `e.getLocalizedMessage()`, the same values the callback gets. In both paths observers hear before the caller's callback runs, and I document that ordering on the interface and on `loginVisitor`.

Take a first launch. Currently, a successful login whose data has user id "u1" leaves `userId` as "u1", fires the analytics and login stat, and calls `onSuccess`. Nothing else happens. With the change, the same response also tells every registered observer `onUserIdChanged(null, "u1")` before `onSuccess`. A later login returning "u1" again gives no observer event, because the value did not change.

Now a transport exception with message "timeout". Currently the analytics event is sent, and if a callback was given the stat is reported and `onFailure(-1, "timeout")` runs. Without a callback, nothing beyond analytics happens. With the change, observers get `onLoginFailed(-1, "timeout")` in both cases, and the callback behaviour is untouched. For a null response, `BaseResponse.getCode` and `getMessage` already deal with null on the callback path, so passing their results to observers adds no new null handling.

Nothing about requests changes. No parameter, sign, URL, analytics event or callback result differs. The field is still written only through `setUserId` from this class. The tests reset the singleton by assigning `instance = null`, which drops the old observer list along with the old instance. That is acceptable, because the status listener is already per instance in the same way. Comments need mending in three places: the class header gets a sentence about observers, the field doc says to write through `setUserId` so observers are told, and the `loginVisitor` doc mentions the failure notification and its timing.

A test should pin down several things. An observer registered before login receives exactly one `(null, id)` change. An observer registered after login receives the same event immediately on registration. Registering the same observer twice delivers once. A repeated login with the same id delivers nothing. A transport error delivers `onLoginFailed(-1, message)` even when the callback passed to `loginVisitor` is null. An observer that throws still lets the next observer and the caller's callback run.

@@ -6,7 +6,8 @@
  * onFailure, with code -1 for transport exceptions. The lazily created singleton installs an HTTP
  * status listener on construction that reports each status outcome to analytics. userId is shared
  * state: loginVisitor sets it from the login response, and the other calls send whatever it holds
- * when they run.
+ * when they run. Registered UserIdListeners hear each change of userId and each failed visitor
+ * login, so other components need not poll the field.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WelfareApi {
 
@@ -31,9 +33,28 @@
 
     /**
      * Sent as user_id by every request except loginVisitor. It stays null until setUserId runs or
-     * a login response carries data.
+     * a login response carries data. Write it through setUserId so registered listeners are told.
      */
     public String userId;
+
+    /**
+     * Observers of session changes. The copy-on-write list lets a listener add or remove
+     * listeners, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<UserIdListener> userIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of userId and failed visitor logins. When a change comes from a login
+     * response, listeners are told before the ApiCallback given to loginVisitor runs. An exception
+     * thrown by a listener is only printed and does not reach other listeners or the callback.
+     */
+    public interface UserIdListener {
+        /** Called only when the id really changes; oldId or newId may be null. */
+        void onUserIdChanged(String oldId, String newId);
+
+        /** Called with the same code and message that loginVisitor passes to onFailure. */
+        void onLoginFailed(int code, String message);
+    }
 
     /**
      * The first call constructs the instance, which is also when the status listener below is
@@ -118,7 +139,56 @@
     }
 
     public void setUserId(String userId) {
+        String oldId = this.userId;
         this.userId = userId;
+        // The field is assigned first, so a listener registered during the notification below
+        // already receives the new id from addUserIdListener.
+        if (!TextUtils.equals(oldId, userId)) {
+            notifyUserIdChanged(oldId, userId);
+        }
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again does nothing. When an id is
+     * already set, the new listener is told onUserIdChanged(null, id) right away, so there is no
+     * gap between reading userId and registering.
+     */
+    public void addUserIdListener(UserIdListener listener) {
+        if (listener == null || !userIdListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = userId;
+        if (current != null) {
+            try {
+                listener.onUserIdChanged(null, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeUserIdListener(UserIdListener listener) {
+        userIdListeners.remove(listener);
+    }
+
+    private void notifyUserIdChanged(String oldId, String newId) {
+        for (UserIdListener listener : userIdListeners) {
+            try {
+                listener.onUserIdChanged(oldId, newId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLoginFailed(int code, String message) {
+        for (UserIdListener listener : userIdListeners) {
+            try {
+                listener.onLoginFailed(code, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -199,6 +269,8 @@
     /**
      * Visitor login sends the install time, starting coin count and a 1/0 risk flag instead of
      * user_id. Example: is_risky true and installTime 42 give is_risky "1" and installed_ts "42".
+     * Registered UserIdListeners hear a failed attempt even when callback is null, and hear both
+     * an id change and a failure before the callback runs.
      */
     public void loginVisitor(final Context context, int initial_coin, long installTime , boolean is_risky , final ApiCallback<UserAccount> callback){
         HashMap<String, String> data = new HashMap<String, String>();
@@ -225,6 +297,8 @@
                         {
                             exception.printStackTrace();
                         }
+
+                        notifyLoginFailed(-1, e.getLocalizedMessage());
 
                         if (callback != null) {
                             // The login stat is reported only when a callback was given. Status 0
@@ -258,6 +332,12 @@
                         // business code marks failure. Later calls then send this id.
                         if(null != response && null != response.data){
                             setUserId(response.data.userId);
+                        }
+
+                        // Listeners hear of a failed login regardless of the callback. A failed
+                        // response that carries data has already changed the id above.
+                        if(!(isok && BaseResponse.isSuccess(response))){
+                            notifyLoginFailed(BaseResponse.getCode(response), BaseResponse.getMessage(response));
                         }
 
                         if (callback != null) {
